Loading older messages in a client conversation is fragile. If any page after the first fails, the retry view throws away every message already loaded and starts again from page 1, so the client loses their place and has to scroll back up. A reload that starts while an older page is still arriving, for example after sending a message or returning to the screen, can get that late page appended to the fresh list, which duplicates or misorders messages. Older pages should load one at a time with no gaps. A failed page should be retried on its own, keeping what is already on screen.

Today InitList resets current_paging to 1 and mHaveMoreDataToLoad to false, asks the presenter for page 1, and installs an EndlessRecyclerOnScrollListener. Its onLoadMore bumps current_paging unconditionally. Then, if the last page was full, it asks for the listener's own current_page. current_paging is only a counter that showWait and onResponse compare with 1. Nothing in the activity knows which page is in flight, which page last arrived, or which page failed.

The failure path makes this visible. onFailure and onServerFailure show a toast and make rlRetry visible. removeWait has already put cl_main back, so the retry view sits over the loaded list. Tapping it runs tvAll_tryconnection, which calls InitList for both the no-connection view and the retry view. InitList clears obj_messages, notifies the adapter and asks for page 1 again. A client who has scrolled back through three pages and hits one failure on page 4 loses pages 2 and 3 as well. They have to scroll up and wait for each one again.

There is a second weakness in the same area. The listener's current_page is probably advanced inside EndlessRecyclerOnScrollListener whether or not the request succeeds or is even sent. After a failure the listener also probably stops firing, because the item count never grew. So relying on current_page for the next page number is shaky. Any path that skips or loses a request can leave a gap in the conversation.

The third weakness is a reload that starts while an older page is still in flight. Upload_Question calls InitList after a successful send, and onResume calls CreateAdapter and InitList on every return. If page 3 is loading when that happens, the list is cleared and page 1 is requested. Then the late page 3 lands in onResponse and is appended after it. mHaveMoreDataToLoad is false at that moment, so the adapter is even attached on the stale page. The result is messages out of order, and duplicates once page 1 and the later pages come back.

My plan is to give the activity real page bookkeeping. There will be a count of pages actually appended since the last reload, the page of the request now in flight, and a page above 1 that failed and has not been loaded since. All page requests go through one small helper. It sets current_paging and the in-flight page before calling Get_Discuss_Single_List, because showWait reads current_paging and is probably invoked from inside that call. removeWait clears the in-flight page, since the presenter calls it before every success or failure callback. onResponse records the page that arrived as the loaded count and clears any failed page.

Load-more then asks for the loaded count plus one rather than the listener's current_page. It asks only when the last page was full, nothing is in flight, and no failed page is waiting. Blocking on a failed page is deliberate. Asking for page 5 after page 4 failed would leave a hole that no later scroll would fill. The listener's parameter stays in the signature because the abstract method requires it, and the comment explains why it is ignored.

For retry, both failure callbacks record the failed page when current_paging is above 1. On page 1 they record nothing, because then there is nothing worth keeping and a full reload is right. tvAll_tryconnection keeps its name, its View parameter and both ids in its @OnClick, because the generated binding calls exactly that method for both views. Inside, it checks whether the tapped view is tvRetry and a later page is recorded. If so, it asks for that page alone. Otherwise it calls InitList as before. The no-connection view therefore behaves exactly as today. The retry itself checks Global.NetworkConnection and shows the existing no_connection toast when offline, leaving rlRetry visible for another try. If the retried page fails again, current_paging still holds it, so the failed page is recorded again and the next tap targets the same page.

For the reload race I considered a request counter that would mark stale responses. But removeWait carries no page, and two requests can complete in either order, so I could not tell a stale callback from a fresh one. The simpler rule is to let InitList wait. If a page above 1 is in flight, InitList sets a pending flag and returns. Each result callback of the list request, meaning onResponse, onFailure and onServerFailure, runs the pending reload at its end, after removeWait has cleared the in-flight page. The late page still lands in the old list, and then the reload clears it properly. A page 1 request in flight does not defer, because the rating hand-off and adapter attachment already key on page 1 and the existing behaviour there is fine. When the deferred reload actually runs, InitList clears the flag, the loaded count and the failed page.

One interaction with onResume needs thought. CreateAdapter replaces obj_messages and the adapter before InitList defers. The late page then appends to the new empty list and notifies an adapter that is not yet attached. The deferred InitList clears that list, asks for page 1 with mHaveMoreDataToLoad false, and onResponse attaches the new adapter, so nothing stale survives. Upload_Question is similar: the sent message appears once the deferred reload finishes, and the input is still cleared right away. Only a true status reloads, so a false one changes nothing here.

The rating hand-off in onResponse still depends on current_paging being 1. current_paging is now set to the requested page instead of being incremented, so it is 1 exactly for a page 1 request. That is what the check always meant. When the hand-off calls finish(), no reload can be pending, because a pending reload implies a page above 1 was in flight. The trailing call does nothing in that case.

Here is a worked example with perPage 20. Page 1 returns 20 items, so 20 messages are shown, the loaded count is 1 and more may follow. Scrolling asks for page 2, which returns 20, giving 40 messages and a loaded count of 2. Page 3 then fails. Today the retry tap clears all 40 and asks for page 1, leaving 20 messages and the client back at the bottom. Under the new rules the failed page is 3 and load-more is blocked. The tap asks for page 3 alone, showWait shows only the small bottom spinner because current_paging is 3, and a 7-item answer gives 47 messages with load-more stopped. In the race case, a send finishing while page 3 is in flight today appends page 3 to the fresh page 1. Now the reload waits, page 3 lands, and only then does page 1 load into a clean list.

Comments that the new rules make false need mending. These are the doc on current_paging, the click handler note saying both views reload from page 1, the onLoadMore note about using the listener's page, removeWait's note, onResponse's note on when the adapter is notified, and the onResume, Upload_Question and showWait notes. A test should check these behaviours. A failure on page 2 followed by a retry requests page 2 with the first page's items kept. A failure on page 1 followed by a retry clears and requests page 1. Load-more sends nothing while a request is in flight or a page has failed. InitList during an in-flight page 2 sends its page 1 request only after page 2's callback has run.

@@ -97,10 +97,33 @@
      */
     private boolean mHaveMoreDataToLoad;
     /**
-     * Reset to 1 by InitList and raised on each load-more event. showWait and onResponse only test
-     * whether it equals 1, to tell the first load from later pages.
+     * Page number of the latest request: 1 for the first load, then the page asked for by
+     * load-more or by a retry. showWait and onResponse only test whether it equals 1, to tell the
+     * first load from later pages, and onResponse and the failure callbacks read it to know which
+     * page just arrived or failed.
      */
     private int current_paging;
+    /**
+     * Number of pages appended to obj_messages since the last reload. Load-more asks for the page
+     * after it, so a skipped or failed request never moves the count on.
+     */
+    private int loaded_pages;
+    /**
+     * Page of the request now in flight, or 0 when none is. Set by RequestPage and cleared by
+     * removeWait, which the presenter calls before every success or failure callback.
+     */
+    private int loading_page;
+    /**
+     * Page above 1 that failed to load and has not been loaded since, or 0 when there is none.
+     * While it is set load-more asks for nothing, and the retry view asks again for this page
+     * alone instead of reloading from page 1.
+     */
+    private int failed_page;
+    /**
+     * Set when InitList is called while an older page is still loading. The reload then waits
+     * until that page's callback has run, so the late page is not appended to the fresh list.
+     */
+    private boolean reload_pending;
     /**
      * Messages gathered across pages in arrival order. It is created in CreateAdapter, so InitList
      * must not run before CreateAdapter.
@@ -126,9 +149,15 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        // Both the no-connection view and the retry view reload from page 1. InitList hides
-        // neither view itself; showWait hides both once the request starts.
-        InitList();
+        // The no-connection view always reloads from page 1. The retry view does too, unless the
+        // failure was on a later page: then only that page is asked for again and the messages
+        // already on screen stay. Neither path hides the views itself; showWait hides both once
+        // the request starts.
+        if (view.getId() == R.id.tvRetry && failed_page > 1) {
+            RetryFailedPage();
+        } else {
+            InitList();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -227,6 +256,14 @@
 
     public void InitList() {
         if (Global.NetworkConnection()) {
+            // A reload while an older page is still loading waits for that page's callback, which
+            // runs it through RunPendingReload. Reloading now would let the late page land on top
+            // of the fresh page 1.
+            if (loading_page > 1) {
+                reload_pending = true;
+                return;
+            }
+            reload_pending = false;
             // Clears what is on screen before reloading. This matters for calls from the retry
             // views and from Upload_Question, which reuse the existing list.
             if (!obj_messages.isEmpty()) {
@@ -236,21 +273,23 @@
             // Page 1 together with mHaveMoreDataToLoad false has three effects: showWait shows the
             // full-screen loader, onResponse attaches the adapter, and the rating hand-off becomes
             // possible.
-            current_paging = 1;
             mHaveMoreDataToLoad = false;
-            discussPresenter.Get_Discuss_Single_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), message_uuid, 1);
+            loaded_pages = 0;
+            failed_page = 0;
+            RequestPage(1);
             // Each call replaces the previous listener. A listener requests more only when the last
             // response was a full page.
             rv_dates.clearOnScrollListeners();
             rv_dates.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The page actually requested is the listener's current_page, not
-                    // current_paging. current_paging only needs to be past 1, so that showWait
-                    // keeps the list visible and shows just the small bottom spinner.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad)
-                        discussPresenter.Get_Discuss_Single_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), message_uuid, current_page);
+                    // The page asked for follows the last page that actually arrived, not the
+                    // listener's current_page, which may move on even when a request is skipped
+                    // or fails. Nothing is asked for after a short page, while a page is still
+                    // loading, or while an earlier page waits to be retried, since asking past it
+                    // would leave a gap in the conversation.
+                    if (mHaveMoreDataToLoad && loading_page == 0 && failed_page == 0)
+                        RequestPage(loaded_pages + 1);
 
                 }
             });
@@ -258,6 +297,52 @@
             // Offline, only the no-connection view is shown. A tap on tvAll_tryconnection calls
             // InitList again.
             rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records which page is being asked for before the request starts, because showWait reads
+     * current_paging and may be called from inside Get_Discuss_Single_List.
+     */
+    private void RequestPage(int page) {
+        current_paging = page;
+        loading_page = page;
+        discussPresenter.Get_Discuss_Single_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), message_uuid, page);
+    }
+
+    /**
+     * Asks again for the later page that failed, keeping every message already loaded. Offline,
+     * only the no-connection toast is shown and the retry view stays for another try.
+     */
+    private void RetryFailedPage() {
+        if (Global.NetworkConnection()) {
+            // failed_page stays set until onResponse accepts the page, so a second failure leaves
+            // the retry view pointing at the same page.
+            RequestPage(failed_page);
+        } else {
+            Toast.makeText(continst, R.string.no_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by both failure callbacks while current_paging still holds the page that failed. A
+     * failure on page 1 leaves nothing worth keeping, so the retry view reloads from scratch.
+     */
+    private void RememberFailedPage() {
+        if (current_paging > 1)
+            failed_page = current_paging;
+        else
+            failed_page = 0;
+    }
+
+    /**
+     * Runs a reload that InitList put off while an older page was loading. Called at the end of
+     * every result callback of the list request, after removeWait has cleared loading_page.
+     */
+    private void RunPendingReload() {
+        if (reload_pending) {
+            reload_pending = false;
+            InitList();
         }
     }
 
@@ -302,7 +387,8 @@
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         // On the first page the whole content is hidden and the full-screen loader is shown. Later
-        // pages keep the list visible and show only the small bottom progress view.
+        // pages, including a retried page, keep the list visible and show only the small bottom
+        // progress view.
         if (current_paging == 1) {
             cl_main.setVisibility(View.GONE);
             rlLoading.setVisibility(View.VISIBLE);
@@ -317,7 +403,9 @@
     @Override
     public void removeWait() {
         // The presenter calls this before every success or failure callback. That lets onFailure
-        // and onServerFailure then show rlRetry over a visible list.
+        // and onServerFailure then show rlRetry over a visible list. No request is in flight from
+        // here on, so load-more and a deferred reload may start again.
+        loading_page = 0;
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         cl_main.setVisibility(View.VISIBLE);
@@ -328,13 +416,17 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        RememberFailedPage();
         this.rlRetry.setVisibility(View.VISIBLE);
+        RunPendingReload();
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        RememberFailedPage();
         this.rlRetry.setVisibility(View.VISIBLE);
+        RunPendingReload();
     }
 
     @Override
@@ -377,6 +469,9 @@
         // Pages are appended in arrival order, so with the reversed layout each new page extends
         // above the earlier ones.
         obj_messages.addAll(response.getData());
+        // The page has arrived, so load-more moves past it and no retry of it is needed.
+        loaded_pages = current_paging;
+        failed_page = 0;
         adapter_discussList.setData(obj_messages);
         if (obj_messages.size() == 0)
             tvNotItem.setVisibility(View.VISIBLE);
@@ -384,8 +479,8 @@
             tvNotItem.setVisibility(View.GONE);
 
         // At this point mHaveMoreDataToLoad still holds the previous page's result. It is false
-        // after InitList, so page 1 attaches the adapter; it is true for later pages, so those
-        // only notify the adapter.
+        // after InitList, so page 1 attaches the adapter; it is true for later pages, including a
+        // retried one, so those only notify the adapter.
         if (!mHaveMoreDataToLoad)
             rv_dates.setAdapter(adapter_discussList);
         else
@@ -397,6 +492,7 @@
             mHaveMoreDataToLoad = true;
         else
             mHaveMoreDataToLoad = false;
+        RunPendingReload();
     }
 
     @Override
@@ -414,7 +510,8 @@
     protected void onResume() {
         super.onResume();
         // Every resume rebuilds the adapter and reloads from page 1, so content added in the
-        // upload dialog shows when the client returns.
+        // upload dialog shows when the client returns. If an older page is still loading, the
+        // reload waits until that page's callback has run.
         CreateAdapter();
         InitList();
     }
@@ -460,7 +557,8 @@
     @Override
     public void Upload_Question(Ser_Message_Store obj_uploadQuestion) {
         // Only a true status reloads the list from page 1 and clears the input; a false status
-        // shows nothing.
+        // shows nothing. The input is cleared at once, while the reload waits if an older page is
+        // still loading.
         if (obj_uploadQuestion.isStatus()) {
             InitList();
             et_textmsg.setText("");
